The schema parser's child loop repeats the same block once per recognised element name. Each copy compares the local name, calls that element's parser, appends the result to the children and continues. The event handling around it is also a hard-to-follow nest of negated conditions. Please make the loop easy to read and extend. Parsing results, child order and where parsing stops must not change.

Today `parse` reads the schema attributes and then loops over pull-parser events. Events other than 1 and 2 are skipped through a nested `if (event != 1) { if (event != 2) continue; } else { ... }`. For event 1 there are five nearly identical blocks. Each one calls `parser.getLocalName()` again, compares it with one literal, calls the matching static parser (`SchemaElement2.parseElement`, `SimpleType.parseFrom`, `ComplexType3.parseComplexType`, `ComplexType.parse` or `SchemaAttributeGroup.parse`), appends the result with `schema.getChildren().addObject(...)` and continues. If none matches, or the event is 2, control falls through to `return schema`. Supporting another top-level child means copying a sixth block, and the real control flow is buried in the negated nesting.

I want the name-to-parser choice in one place, with a single append. I'll add an instance helper, `addTopLevelChild`. It reads the local name once and picks the parser with an else-if chain. It appends whatever that parser returns and reports true, or reports false for an unknown name. I considered a helper that returns the parsed node, with null meaning "unknown name". I rejected it because it would change behaviour if any of those parsers can return null. Today a null result is appended and parsing goes on, but with that design it would stop parsing. A boolean return keeps that case exactly as it is. The helper declares `throws Exception` because the individual parsers are already called inside the `try` block guarded by `catch (Exception e)`. Their failures should still reach that handler and be printed as before. Holding the results in a `Node2` local relies on these element types being `Node2` subtypes. That is probably so, since `setParent` iterates the same children as `Node2`, but it still has to be checked.

The loop then reads straight through. It skips any event that is neither 1 nor 2. It continues when the event is 1 and `addTopLevelChild` accepted the element. Otherwise it returns the schema, and the comment about event 2 or an unrecognised child stopping parsing stays true. Because `&&` short-circuits, the helper is only called for event 1, so an end event never touches `getLocalName`.

Two examples give the same result before and after. With the parser on a start event (1) whose local name is `complexType`, `ComplexType3.parseComplexType` runs, its result is appended, and the loop moves on. With a start event named `element`, nothing is appended and `parse` returns the schema holding the children collected so far. An event of 2 returns immediately, and events such as 4 are still skipped. The only difference inside the loop is that `getLocalName` is called once per element instead of up to five times. It is a plain accessor, so that should not matter.

A test should feed a schema with an annotation, a simpleType, a complexType, a group and an attributeGroup, followed by an unknown element. It should then assert the child types and their order, and that nothing after the unknown element is parsed. Callers that use `XsdSchema.parse(reader)` for a redefine get the same object as before.

@@ -37,40 +37,12 @@
          while (parser.hasNext()) {
             parser.next();
             int event = parser.getEventType();
-            if (event != 1) {
-               if (event != 2) {
-                  continue;
-               }
-            } else {
-               if ("annotation".equals(parser.getLocalName())) {
-                  SchemaElement2 annotation = SchemaElement2.parseElement(parser);
-                  schema.getChildren().addObject(annotation);
-                  continue;
-               }
+            if (event != 1 && event != 2) {
+               continue;
+            }
 
-               if ("simpleType".equals(parser.getLocalName())) {
-                  SimpleType simpleType = SimpleType.parseFrom(parser);
-                  schema.getChildren().addObject(simpleType);
-                  continue;
-               }
-
-               if ("complexType".equals(parser.getLocalName())) {
-                  ComplexType3 complexType = ComplexType3.parseComplexType(parser);
-                  schema.getChildren().addObject(complexType);
-                  continue;
-               }
-
-               if ("group".equals(parser.getLocalName())) {
-                  ComplexType group = ComplexType.parse(parser);
-                  schema.getChildren().addObject(group);
-                  continue;
-               }
-
-               if ("attributeGroup".equals(parser.getLocalName())) {
-                  SchemaAttributeGroup attributeGroup = SchemaAttributeGroup.parse(parser);
-                  schema.getChildren().addObject(attributeGroup);
-                  continue;
-               }
+            if (event == 1 && schema.addTopLevelChild(parser)) {
+               continue;
             }
 
             // event 2 or an unrecognised child element stops parsing
@@ -83,6 +55,32 @@
       }
 
       return schema;
+   }
+
+   /**
+    * Hands the element the parser is on to the parser for its local name and appends the result to
+    * the children. Returns false, leaving the children untouched, for a name that is not a
+    * recognised top-level child.
+    */
+   private boolean addTopLevelChild(PullParser parser) throws Exception {
+      String localName = parser.getLocalName();
+      Node2 child;
+      if ("annotation".equals(localName)) {
+         child = SchemaElement2.parseElement(parser);
+      } else if ("simpleType".equals(localName)) {
+         child = SimpleType.parseFrom(parser);
+      } else if ("complexType".equals(localName)) {
+         child = ComplexType3.parseComplexType(parser);
+      } else if ("group".equals(localName)) {
+         child = ComplexType.parse(parser);
+      } else if ("attributeGroup".equals(localName)) {
+         child = SchemaAttributeGroup.parse(parser);
+      } else {
+         return false;
+      }
+
+      this.getChildren().addObject(child);
+      return true;
    }
 
    @Override
